Action handlers are only discovered on the concrete action class. An `action_xxxx` method declared on an abstract intermediate base class is silently ignored. A request for it ends with an empty "ok" response instead of running the handler.

Two declarations that map to the same case-insensitive name in one class are resolved arbitrarily, depending on reflection order. Examples are `action_Save` and `action_save`, or overloads of one name.

Handlers should be found along the whole class hierarchy, with the nearest declaration winning. Ambiguous declarations should fail when the action is constructed. The registered action names should be queryable. The "unrecognised parameter" error should name the class that actually declares the handler.

Today the constructor calls `getClass().getDeclaredMethods()` and puts every method whose name starts with `action_` into `subActions`, keyed by the lower-cased rest of the name. `getDeclaredMethods` only returns what the concrete class itself declares. A handler written once on an abstract base and shared by several concrete actions is therefore never registered. The codebase already builds such bases on `Action_Js`, for example `ActionProgressInfo` and `ActionAutoCompleteAbstract`, so sharing handlers this way is a natural thing to try.

When it is tried, nothing complains. `jsexecute` finds no method, returns null, and the client gets an ok result with an empty body.

The second weakness is in the same loop. Both `action_Foo` and `action_foo`, or two overloads of `action_foo`, land on the key `foo`. The later `put` simply overwrites the earlier one. The existing comment admits that whichever method `getDeclaredMethods` lists last wins. That order is unspecified, so the handler that runs can differ between JVMs.

I want to rewrite registration as a walk up the hierarchy. It starts at `getClass()` and stops before `Action_Js` itself, so the framework's own methods never take part. For each class I collect its own declared handlers into a per-class map. While doing that I reject a second declaration that lowers to the same key with an `IllegalStateException`. Its message goes through `I18N.getString`, in the same style as the existing parameter error, using a new key `com.mellavex.eweb.action.action_js.2`.

Each per-class map is then merged into `subActions`, but only for keys not already present. Because the walk starts at the concrete class, the nearest declaration wins. A subclass can shadow a base handler just by declaring one with the same case-insensitive name, and an ordinary override is handled the same way.

There is a subtlety with overrides. When a subclass overrides a protected `action_foo`, the subclass's `Method` is registered first and the base one is skipped. Even if the base `Method` were invoked, Java's virtual dispatch would still run the override. So nothing odd can happen there.

Private handlers on a base class need `setAccessible(true)` just as the concrete class's ones do today. I only call it on the methods that actually get registered.

I considered keeping the flat scan and switching to `getMethods()`. I rejected it for three reasons. `getMethods()` returns only public methods, and the existing code deliberately supports private handlers. It also flattens the hierarchy, which loses the information I need to decide which declaration is nearer. Finally, it would mix in anything public from `Action` and above.

Walking `getSuperclass()` keeps private handlers, gives a clear precedence rule, and makes the stop condition explicit. The loop also guards against `cls` becoming null, even though every instance is a subclass of this abstract class.

Collision detection forces me to filter out compiler-generated methods. A subclass that overrides a handler with a covariant return type gets a bridge method with the same name. Under the new rule that would look like a duplicate and throw. So the check ignores methods for which `isBridge()` or `isSynthetic()` is true. Such methods only forward to the real one anyway.

The same check also requires at least one character after the `action_` prefix. A bare `action_` method would register the key "". `jsexecute` already rejects an empty action before lookup, so that key was never reachable. The prefix itself becomes a private constant instead of the literal plus the magic 7.

Lookup moves into a protected `getActionMethod(String)`. It keeps exactly the current rules: null or empty gives null, otherwise the value is lower-cased with `toLowerCase()` as before and looked up. `jsexecute` uses it in place of its inline code, so a missing, empty or unregistered action still writes nothing and returns null. The comment above that check stays true.

On top of the same lookup I add two public helpers. `hasAction` answers whether an action is registered. `getActionNames` returns an unmodifiable, sorted copy of the keys. Without these the inherited registry is opaque: a subclass, a dispatcher or a test has no way to see what a class actually answers to, other than firing requests at it.

Example one: an abstract `BaseJs extends Action_Js` declares `private JSONObject action_list(HttpServletRequest req)`, and `ConcreteJs extends BaseJs` declares nothing. A request with `action=List` currently lowers to `list`, misses in `subActions`, and returns null with an empty ok body. With the new walk, `BaseJs` contributes the key `list` and the method is made accessible. The handler runs, and its `JSONObject` is written with content type `text/x-json; charset=UTF-8` through the existing return-value path.

Example two: a class declares both `action_Save(HttpServletRequest)` and `action_save(ClientResult)`. Today one of them silently handles `action=save`. Under the new code, constructing that class throws an `IllegalStateException` that names the class, both method signatures and the key `save`.

That second example is a deliberate behaviour change, and the task asks for it. `Action_Oem` creates actions with `newInstance()`, so such a class now fails there instead of behaving unpredictably later. Classes without collisions are constructed exactly as before. Their own declared handlers still register under the same keys, because nothing from a base class can displace a key the concrete class declares.

One message needs adjusting once handlers can be inherited. The "parameter cannot be recognised" error currently formats `getClass().getName()`, which would point at the concrete subclass even when the faulty method lives on a base class. I change that argument to `method.getDeclaringClass().getName()`. For handlers on the concrete class the text is identical, and for inherited ones it now names the right class.

The comments also need updating. I replace the constructor comment that describes the old last-wins behaviour and extend the constructor Javadoc with the registration rules. The imports for `Collections`, `Iterator`, `Set` and `TreeSet` are the only other additions.

Tests should pin down several things:
- a handler declared only on an abstract base is invoked for a mixed-case action value;
- a subclass declaration with different letter case shadows the base one;
- a private base handler is reachable;
- same-class case collisions and overloads throw at construction;
- a covariant override does not trip the collision check;
- `getActionNames` is sorted and rejects modification;
- `hasAction(null)` and `hasAction("")` are false;
- the parameter error names the declaring class.

@@ -9,9 +9,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +40,10 @@
 		res.setDateHeader("Expires", 0);
 	}
 	
-	//注册的子语句
+	//action方法名的前缀
+	private static final String ACTION_PREFIX="action_";
+
+	//注册的子语句：小写的action名 --> Method，包括从父类继承的方法
 	private Map subActions=new HashMap();
 	/**
 	 * 一个标准的Action<br>
@@ -53,23 +60,66 @@
 	 * 2.在URL请求信息中获取参数，包括XXXX。 <br>
 	 * 3.更细粒度的安全控制管理。 <br>
 	 * 
+	 * action_xxxx方法的注册规则：<br>
+	 * 1.从当前类开始逐级向上查找，直到Action_Js（不含）为止，抽象父类中声明的action_方法同样会被注册；<br>
+	 * 2.action名不区分大小写，子类中声明的方法优先于父类中同名的方法（包括覆盖父类的方法）；<br>
+	 * 3.同一个类中出现不区分大小写后同名的多个action_方法（包括重载）时，构造时抛出IllegalStateException；<br>
+	 * 4.编译器生成的桥接方法和合成方法不会被注册。<br>
 	 */
 	public Action_Js() {
-		// Only methods declared on the concrete class are scanned, not inherited ones. Names are
-		// keyed in lower case, so action_Foo and action_foo collide and whichever
-		// getDeclaredMethods lists last wins.
-		Method[] methods=getClass().getDeclaredMethods();
+		registerActions();
+	}
+
+	/**
+	 * 按类层次注册action_xxxx方法，离当前类越近的声明优先。
+	 */
+	private void registerActions() {
+		for (Class cls=getClass(); cls!=null && cls!=Action_Js.class; cls=cls.getSuperclass()) {
+			Map declared=collectDeclaredActions(cls);
+			for (Iterator it=declared.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry=(Map.Entry)it.next();
+				// A subclass declaration shadows a superclass one with the same lower-case name.
+				if(subActions.containsKey(entry.getKey()))
+					continue;
+				Method method=(Method)entry.getValue();
+				// Lets private action_ methods, including those of superclasses, be invoked reflectively.
+				method.setAccessible(true);
+				//注册方法
+				subActions.put(entry.getKey(),method);
+			}
+		}
+	}
+
+	/**
+	 * 收集某一个类自身声明的action_xxxx方法，返回小写的action名 --> Method。
+	 * 同一个类中两个方法对应同一个action名时抛出IllegalStateException。
+	 */
+	private Map collectDeclaredActions(Class cls) {
+		Map declared=new HashMap();
+		Method[] methods=cls.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method=methods[i];
-			String name=method.getName();
-			if(name.startsWith("action_")){
-				//注册方法
-				subActions.put(name.substring(7).toLowerCase(),method);
-				
-				// Lets private action_ methods be invoked reflectively.
-				method.setAccessible(true);
-			}
-		}
+			if(!isActionMethod(method))
+				continue;
+			String key=method.getName().substring(ACTION_PREFIX.length()).toLowerCase();
+			Method other=(Method)declared.get(key);
+			if(other!=null){
+				throw new IllegalStateException(I18N.getString("com.mellavex.eweb.action.action_js.2","类{0}的方法{1}与{2}对应同一个action：{3}！",new Object[]{cls.getName(),other.toString(),method.toString(),key}));
+			}
+			declared.put(key,method);
+		}
+		return declared;
+	}
+
+	/**
+	 * 判断一个方法是否是action_xxxx方法：名称以action_开头且后面至少还有一个字符，
+	 * 并且不是编译器生成的桥接方法或合成方法。
+	 */
+	private static boolean isActionMethod(Method method) {
+		if(method.isBridge()||method.isSynthetic())
+			return false;
+		String name=method.getName();
+		return name.startsWith(ACTION_PREFIX)&&name.length()>ACTION_PREFIX.length();
 	}
 	/**
 	 * Content type, no-cache headers and an ok result are set before the subclass runs, so a
@@ -153,6 +203,29 @@
 	}
 
 	/**
+	 * 返回已注册的全部action名（小写、按字母排序），包括从父类继承的action_xxxx方法。
+	 */
+	public Set getActionNames() {
+		return Collections.unmodifiableSet(new TreeSet(subActions.keySet()));
+	}
+
+	/**
+	 * 判断是否注册了指定的action，不区分大小写；null或空串返回false。
+	 */
+	public boolean hasAction(String action) {
+		return getActionMethod(action)!=null;
+	}
+
+	/**
+	 * 查找action对应的action_xxxx方法，不区分大小写；未注册、null或空串时返回null。
+	 */
+	protected Method getActionMethod(String action) {
+		if(action==null||action.length()==0)
+			return null;
+		return (Method)subActions.get(action.toLowerCase());
+	}
+
+	/**
 	 * 输出一个Javascript的Action
 	 * 
 	 * @param req
@@ -166,11 +239,7 @@
 			throws Exception {
 			String action=req.getParameter("action");
 			// A missing, empty or unregistered action writes nothing and returns null.
-			if(action==null||action.length()==0)
-				return null;
-
-			action=action.toLowerCase();
-			Method method=(Method)subActions.get(action);
+			Method method=getActionMethod(action);
 			if(method==null)
 				return null;
 			
@@ -189,7 +258,8 @@
 				}else if(pcls==ClientResult.class){
 					params[i]=result;
 				}else{
-					throw new Exception(I18N.getString("com.mellavex.eweb.action.action_js.1","类{0}的方法{1}的第{2}个参数无法识别！",new Object[]{getClass().getName(),method.getName(),Integer.valueOf(i)}));
+					// The declaring class is named, since the method may be inherited from a superclass.
+					throw new Exception(I18N.getString("com.mellavex.eweb.action.action_js.1","类{0}的方法{1}的第{2}个参数无法识别！",new Object[]{method.getDeclaringClass().getName(),method.getName(),Integer.valueOf(i)}));
 				}
 			}
 			//调用目标方法
